The order detail entity stores every money amount as a raw number of fen: discountFee, freight, payRealFee, realFee and saleFee are ints, and orderProfit is a Double. Every screen that shows a price has to divide by 100 itself. The detail screen already does this for the profit, and each caller can get the scale or the null handling slightly different. I want the entity to give each of these amounts in yuan directly, exact to the cent, with a missing profit staying missing. The existing fen getters and setters must keep returning exactly what they return today.

The entity is a plain holder. It keeps six money values and hands each one back untouched. The five fee fields are primitive ints, so they are never null and default to 0. orderProfit is a Double, so it can be null and can carry a fraction. The detail activity turns the profit into text with entity.getOrderProfit() / 100.0 and then PriceFormatter.formatYuan. That tells me the stored unit is the fen. The int fees probably use the same unit, since they sit in the same response and would be shown the same way.

The gap is that the entity knows the unit but offers no way to get a yuan value. Each caller has to repeat the division, and each one can pick its own form. One writes / 100.0, another may write / 100 and lose the cents through integer division. A third may forget that orderProfit can be null and unbox it. A double division also gives only the nearest binary value. Showing 19.99 works after formatting, but adding several such doubles, say real fee plus freight, can drift by a fraction of a cent.

The change I want is one derived getter per money field, named after the field with a Yuan suffix. Each returns a BigDecimal scaled to two decimal places. These getters only read, store nothing, and have no setters. The existing int and Double getters and all setters stay exactly as they are, so every current caller compiles and gets the same values. That includes the profit check and division in the detail activity and the Navigator call that passes the entity along.

I choose BigDecimal over a double return because that is the only way "exact to the cent" is true. BigDecimal.valueOf(long unscaledVal, int scale) builds the yuan amount straight from the fen integer without any floating point step. So 1999 fen becomes 19.99 exactly, 5 becomes 0.05, 0 becomes 0.00 and -50 becomes -0.50. Callers that still want a double for a formatter can call doubleValue() on the result. Callers that add amounts can do it with BigDecimal and keep the cents.

The int fields share one private static helper, fenToYuan(long). The ints widen to long when passed in, so the same helper serves all five, and a long parameter is still correct if a field ever grows wider. The scale of two appears in a private static final constant, YUAN_SCALE. Being static, it is not part of the serialized or JSON field state. A field-based parser such as Gson skips static fields. A getter-based serializer would see new read-only properties, which is probably harmless here because this class is a response that gets parsed, not produced.

orderProfit needs its own overload, fenToYuan(Double), for two reasons. First, null must stay null. Returning 0.00 would blur "no profit reported" with "zero profit", and the detail activity handles those two on purpose. Second, the value is a double that may hold a fraction of a fen. I convert it with BigDecimal.valueOf(double), which goes through the shortest decimal string and avoids the long binary expansion. I then move the point two places left and round half up to two decimals. For orderProfit 1234.0 the result is 12.34. For 1234.5 it is 12.345 rounded up to 12.35. For null it is null.

There is one more edge in the Double path. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A parsed server value should never be either, but a getter that throws on a value the setter accepts would be a poor trade. So a non-finite profit returns null, like an absent one, and the Javadoc says so.

I also considered putting the conversion into the existing getters, or changing their return types. That would break the activity, which divides the Double itself and compares it with 0. It would also change what the fields mean for anything that reads them. I likewise dropped the idea of storing yuan fields next to the fen fields: two copies of one amount can disagree after a setter call. Deriving on every read keeps a single source of truth.

Several comments need care. The file header says most accessors pass values through unchanged and names getGroupBuying and getSuccessGroupTime as the two exceptions. That stays true for the plain getters, but I extend it to say that the money fields are in fen and also have derived yuan getters. The orderProfit field comment about fractions and null stays accurate, and the new getter's Javadoc points to those two facts. The new getters sit directly after the getter they mirror, so a reader of getRealFee sees getRealFeeYuan next to it. The helpers go at the end of the class.

The imports need java.math.BigDecimal and java.math.RoundingMode, both standard library. Nothing else in the program has to change. Adopting the new getters in the activity, for example replacing getOrderProfit() / 100.0, is a later step and not part of this change.

Here is a worked example. Suppose the parsed detail holds saleFee 1999, freight 0, discountFee 200 and orderProfit null. Today getSaleFee returns 1999, getFreight 0, getDiscountFee 200 and getOrderProfit null, and nothing more is offered. After the change those four return the same values. In addition, getSaleFeeYuan returns 19.99, getFreightYuan 0.00, getDiscountFeeYuan 2.00 and getOrderProfitYuan null. A second case is orderProfit 1234.5. getOrderProfit still returns 1234.5, and getOrderProfitYuan returns 12.35.

A test should pin these down. Each int fee converts with scale two, covering 1999, 5, 0 and a negative value. The fen getters and setters return exactly what was set. getOrderProfitYuan returns null for null, for NaN and for infinity, and rounds 1234.5 half up to 12.35. It is also worth asserting that BigDecimal equals, which is scale sensitive, sees 0.00 rather than 0, so callers comparing results get a stable scale.

@@ -1,16 +1,26 @@
 /*
  * Holds order detail values, including a list of OrderDetailProEntity lines, as private fields
- * behind getter/setter pairs. Most accessors pass values through unchanged; the two exceptions are
- * getGroupBuying and getSuccessGroupTime, which replace a stored null with false and 0L so callers
- * can unbox their results directly. The other wrapper-typed fields, orderCreateTime, orderProfit
- * and payTime, have no such default and return null when unset.
+ * behind getter/setter pairs. Most accessors pass values through unchanged; among the plain getters
+ * the two exceptions are getGroupBuying and getSuccessGroupTime, which replace a stored null with
+ * false and 0L so callers can unbox their results directly. The other wrapper-typed fields,
+ * orderCreateTime, orderProfit and payTime, have no such default and return null when unset.
+ * The money fields discountFee, freight, orderProfit, payRealFee, realFee and saleFee hold amounts
+ * in fen. Each also has a derived getter with a Yuan suffix that returns the same amount in yuan as
+ * a BigDecimal with two decimal places; these derived getters store nothing and have no setters.
  */
 package com.norletor.haowujiayi.entities.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailEntity implements Serializable {
+
+    /**
+     * Number of decimal places in the values returned by the Yuan getters; one yuan is 100 fen.
+     */
+    private static final int YUAN_SCALE = 2;
 
     private String address;
     private String city;
@@ -64,12 +74,28 @@
         return discountFee;
     }
 
+    /**
+     * Returns discountFee converted from fen to yuan with two decimal places, for example 200
+     * becomes 2.00; getDiscountFee still returns the stored fen value.
+     */
+    public BigDecimal getDiscountFeeYuan() {
+        return fenToYuan(discountFee);
+    }
+
     public String getDistrict() {
         return district;
     }
 
     public int getFreight() {
         return freight;
+    }
+
+    /**
+     * Returns freight converted from fen to yuan with two decimal places; a freight of 0 gives
+     * 0.00.
+     */
+    public BigDecimal getFreightYuan() {
+        return fenToYuan(freight);
     }
 
     /**
@@ -116,6 +142,15 @@
         return orderProfit;
     }
 
+    /**
+     * Returns orderProfit converted from fen to yuan, rounded half up to two decimal places, or
+     * null when orderProfit is null, NaN or infinite. Unlike the int fee fields, orderProfit may
+     * carry a fraction of a fen, so 1234.5 becomes 12.35.
+     */
+    public BigDecimal getOrderProfitYuan() {
+        return fenToYuan(orderProfit);
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -124,6 +159,13 @@
         return payRealFee;
     }
 
+    /**
+     * Returns payRealFee converted from fen to yuan with two decimal places.
+     */
+    public BigDecimal getPayRealFeeYuan() {
+        return fenToYuan(payRealFee);
+    }
+
     public Long getPayTime() {
         return payTime;
     }
@@ -140,6 +182,14 @@
         return realFee;
     }
 
+    /**
+     * Returns realFee converted from fen to yuan with two decimal places, for example 5 becomes
+     * 0.05.
+     */
+    public BigDecimal getRealFeeYuan() {
+        return fenToYuan(realFee);
+    }
+
     public String getRefundType() {
         return refundType;
     }
@@ -150,6 +200,14 @@
 
     public int getSaleFee() {
         return saleFee;
+    }
+
+    /**
+     * Returns saleFee converted from fen to yuan with two decimal places, for example 1999 becomes
+     * 19.99.
+     */
+    public BigDecimal getSaleFeeYuan() {
+        return fenToYuan(saleFee);
     }
 
     /**
@@ -256,4 +314,25 @@
     public void setSuccessGroupTime(Long successGroupTime) {
         this.successGroupTime = successGroupTime;
     }
+
+    /**
+     * Converts a whole number of fen into yuan without going through double, so 1999 becomes
+     * exactly 19.99, 0 becomes 0.00 and -50 becomes -0.50.
+     */
+    private static BigDecimal fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, YUAN_SCALE);
+    }
+
+    /**
+     * Converts a possibly fractional amount of fen into yuan, rounded half up to two decimal
+     * places. Returns null for null, NaN or infinite input instead of throwing, so an unset
+     * amount stays distinguishable from zero.
+     */
+    private static BigDecimal fenToYuan(Double fen) {
+        if (fen == null || fen.isNaN() || fen.isInfinite()){
+            return null;
+        }
+        return BigDecimal.valueOf(fen).movePointLeft(YUAN_SCALE)
+                .setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+    }
 }
